Every positive call to addProgress notifies observers, however little it adds, and HttpFetcher calls it with each read count. A long download can therefore make observers re-read the state far more often than a progress display needs.

Let whoever creates an ActionSession optionally limit how many progress notifications a download produces, as a number of steps across the total. The byte count must stay exact, reaching the total must always be reported, and in this mode updates that leave the count unchanged should stay silent. A negative limit is rejected. Sessions created as they are today must behave exactly as before.

addProgress does two jobs at once. It adds the progress to state.downloadedBytes, capping the result at state.totalBytes, and then it calls notifier.notifyChanged. The only condition on that call is progress > 0, so an update of one byte costs observers the same re-read as an update of a whole megabyte. The number of notifications depends on how the caller slices the data, not on how far the item has moved.

This matters because HttpFetcher passes its read count straight to session.addProgress, and it probably does so once per buffer. If the buffer is 8 KiB, a file of 1 GiB produces 131072 notifications, while a progress bar rarely needs more than a hundred distinct positions. What each observer does in response still has to be checked, but the session is the one place that knows both the count and the total, so it is the natural place to decide which updates are worth reporting.

I want this to be opt-in, because some observer may rely on seeing every update. The constructor gets a third parameter, progressSteps, whose default NOTIFY_ALWAYS is 0 and keeps the unconditional notification. Existing Kotlin code that passes only a state and a notifier still compiles and gets the same notifications. A negative value has no sensible meaning, so an init block rejects it with require instead of silently treating it as the default.

One alternative is to let the caller collect bytes and call addProgress less often. That would leave state.downloadedBytes behind the real count, and each caller would need its own accumulator. A time-based limit is another option, but it needs a clock, and it could swallow the final update unless something flushed it later. Steps relative to the total need neither, and their outcome depends only on the numbers, which also makes them easy to test.

I also avoid storing the last reported step. addAndGet returns the new count, so added - progress is the count just before this particular call. When two threads add progress at the same time, their intervals do not overlap, so below the total each step boundary falls into exactly one call. A separate field for the last step would need its own synchronization, and it would have to be cleared whenever the count restarts at 0.

The decision itself goes into a small private function, completesStep, which takes the count before the call, the capped count after it, the total and the number of steps. It returns false when both counts are equal, and true when the capped count equals the total. Otherwise it compares which step each count falls in. The step size is the total divided by steps, rounded up. With a total of 1005 and 10 steps, rounding down gives a size of 100, hence ten full steps plus the final update, which is eleven notifications. Rounding up gives 101, hence nine full steps plus the final update, so steps is a true upper limit for a count that grows from 0 to a fixed total.

Take a total of 1000, progressSteps of 10 and ten updates of 30 bytes starting from 0. The present lines notify ten times. The new lines use a step size of 100 and notify when the count reaches 120, 210 and 300, so three times, while state.downloadedBytes still passes through every value from 30 to 300. A single large update that crosses several steps produces one notification, which is enough because observers read the current state.

The end of the download needs the most care. With a total of 100 and 90 already downloaded, adding 25 gives 115, which is capped to 100 and reported both now and with steps enabled. A further update of 5 gives 105 and is capped to 100 again. The present lines notify even though the count has not moved. In the new mode the counts before and after are both 100, so the call is silent. The same rule covers the state after reset, where the total is 0 and every update is capped to 0. Since equal counts and a count equal to the total are handled first, that case never reaches the division.

If the count is already above the total, for example 90 against a total of 50, the next update pulls it down to 50. That is a visible correction, so it is reported even with steps enabled. The comments need to follow as well. The file header says that observers re-read the state after each change, which no longer holds for every progress update, and the addProgress comment should say that the count can be ahead of what observers last read.

Tests should pin down that a session without the new argument notifies on every positive update, including one that is capped without moving the count. With steps enabled, they should cover the three notifications from the example above, the report on reaching the total, the silence afterwards and after reset, and the limit of ten for a total of 1005 filled one byte at a time. A last case should check that a negative progressSteps throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Tracks the progress of one item by writing into a shared ItemState and then calling
- * notifier.notifyChanged, so observers re-read the state after each change. The read-only
+ * notifier.notifyChanged, so observers re-read the state after each change. A session created with
+ * progressSteps leaves out the notification for progress too small to matter. The read-only
  * properties read straight through to that state and are never cached. start marks the item
  * running and emits on the main queue, and remove unregisters the state from the notifier and then
  * emits on the secondary queue. Both queues are exposed only as Flow views. Its text fragments
@@ -11,7 +12,16 @@
 import kotlin.si
 import org.tinylog.a.W7
 
-class ActionSession(private val state: ItemState, private val notifier: RequestOptions) {
+/**
+ * By default every positive progress update notifies observers. A positive progressSteps splits the
+ * total into at most that many steps, and addProgress then notifies only when the running count
+ * completes a step or reaches the total, e.g. 100 gives at most one notification per percent.
+ */
+class ActionSession(
+    private val state: ItemState,
+    private val notifier: RequestOptions,
+    private val progressSteps: Int = NOTIFY_ALWAYS
+) {
 
     val itemId: String
         get() = state.itemId
@@ -39,6 +49,10 @@
     private val mainQueue = ChangeNotifier<si>()
 
     private val secondaryQueue = ChangeNotifier<si>()
+
+    init {
+        require(progressSteps >= 0) { "progressSteps must not be negative: $progressSteps" }
+    }
 
     /**
      * Unlike the other mutators, start does not call notifier.notifyChanged, and it signals only
@@ -101,13 +115,22 @@
      * Non-positive progress is ignored. The running count is capped at the total, e.g. total 100,
      * downloaded 90, add 25: addAndGet gives 115, which is over 100, so it is set back to 100.
      * After reset the total is 0, so any progress is capped to 0.
+     *
+     * With progressSteps set, the count is still updated on every call, but it can be ahead of what
+     * observers last read until the next step is completed.
      */
     fun addProgress(progress: Long) {
         if (progress > 0) {
-            if (state.downloadedBytes.addAndGet(progress) > state.totalBytes) {
-                state.downloadedBytes.set(state.totalBytes)
-            }
-            notifier.notifyChanged()
+            val added = state.downloadedBytes.addAndGet(progress)
+            val total = state.totalBytes
+            if (added > total) {
+                state.downloadedBytes.set(total)
+            }
+            val before = added - progress
+            val after = minOf(added, total)
+            if (progressSteps == NOTIFY_ALWAYS || completesStep(before, after, total, progressSteps)) {
+                notifier.notifyChanged()
+            }
         }
     }
 
@@ -126,6 +149,23 @@
     }
 
     companion object {
+        /**
+         * Default for progressSteps, with which addProgress notifies on every positive update.
+         */
+        private const val NOTIFY_ALWAYS = 0
+
+        /**
+         * Tells whether moving the count from before to after is worth a notification. An unchanged
+         * count never is, and reaching the total always is.
+         */
+        private fun completesStep(before: Long, after: Long, total: Long, steps: Int): Boolean {
+            if (before == after) return false
+            if (after == total) return true
+            // Rounded up, so that a total not divisible by steps does not add an extra step
+            val stepSize = (total - 1) / steps + 1
+            return before / stepSize != after / stepSize
+        }
+
         /**
          * Built when the companion first initializes, and indexed by start, updateState and
          * setTitle.
